The diamond screen asks the server for the balance twice: once when it opens and again after each successful Alipay or WeChat payment. Every reply is applied in whatever order it arrives. If the opening request is slow and a payment finishes first, the older reply lands last. The screen then shows the pre-payment balance and saves it for other screens, so a purchase can look as if it never happened. The balance should only move forward. A reply that comes back after a newer one has already been applied must not replace it.

The screen has two balance fetches. `loadBalance` runs at the end of `initData`. `updateBalance` runs from both `doAliPayCallback` and `doWechatCallback`. Each one sends `getUserBalance()` through `wrapRequest` and subscribes an `ApiObserver` whose `onSuccess` takes `json.optLong("coin")`. That value is pushed into the adapter with `setBanlance` and stored through `JsonUtils.getInstance().getUserInfoProvider().setBalance`. The two differ only in order of operations. `loadBalance` stores first and reads the value back. `updateBalance` assigns the field first and stores last.

Neither fetch knows about the other. Whichever `onSuccess` runs last wins, no matter which request was sent last. The opening request starts as soon as the screen is created. A user who knows what to buy can tap a price, finish a WeChat payment and come back while that request is still in flight, for example on a slow mobile network. The post-payment request then races the opening one, and nothing stops the opening one from returning last.

Take a concrete case. The server holds 100 coins when the screen opens, and the user then buys 60. The opening request is answered as 100 but delivered late. The post-payment request is answered as 160 and delivered first. The adapter shows 160 and the provider stores 160. Then the late reply arrives: the adapter drops back to 100 and the provider is overwritten with 100. The user sees their purchase vanish. Every other screen that reads the balance from the user info provider also sees 100 until something else refreshes it.

The same thing can happen between two post-payment fetches when two purchases are made close together. Each payment callback calls `updateBalance`, and the replies can cross in the same way. So the problem is not specific to the opening request. It lies in applying balance replies without regard to when they were requested.

I want each balance reply to carry the order in which its request was issued. A reply is applied only if it is newer than the last reply already applied. Two int fields on the activity do this. `mLastBalanceRequest` is incremented every time a request goes out, and the observer captures the new value in a final local. `mLastAppliedBalanceRequest` records the number of the last reply that was actually applied. In `onSuccess`, if the captured number is not greater than the applied one, the reply is dropped. Otherwise the applied number is bumped and the balance is applied.

With the example above, the opening request gets number 1 and the post-payment request gets number 2. Reply 2 arrives first: 2 is greater than 0, so it is applied and the screen shows 160. Reply 1 arrives later: 1 is not greater than 2, so it is ignored. The screen keeps 160 and the provider keeps 160. In the ordinary order, reply 1 arrives first and shows 100, then reply 2 arrives and shows 160, the same result as today. The check only changes what happens when replies cross.

I considered a simpler rule: apply a reply only if it belongs to the most recently issued request. That drops too much. If the post-payment request fails, `onSuccess` never runs for it. Under that rule, a late but still useful reply to the opening request would also be thrown away, leaving the cached balance from `initData` on screen. Comparing against the last applied number keeps that reply, because nothing newer has been shown yet. The balance still only moves forward in request order.

I also considered comparing the values and keeping the larger one. That is wrong for a balance. Coins are spent elsewhere in the app, and a fresh reply can legitimately be lower than the one on screen. Ordering by request is the only thing this class knows for certain. Cancelling the opening request when a payment callback arrives would also fix the race. But it needs a disposal hook on the subscription that the file does not use, and it would not cover two overlapping post-payment fetches.

Since both fetches now need the same ordering check, I will route both through one private method that issues the request and applies the reply. `loadBalance` and `updateBalance` stay as the named entry points and simply call it. `initData` and the two payment callbacks keep calling what they call today. Having one path also removes the small difference in how the two stored the value. Applying a reply will set `balance` to the coin value, call `mAdapter.setBanlance`, and store the value in the user info provider, as `updateBalance` does today. `loadBalance` used to read the value back from the provider right after storing it. That read returns the value just stored, so using the coin value directly should probably show the same number.

The counters are plain ints with no synchronisation. Requests are issued from `initData` and the payment callbacks, which run on the main thread. `wrapRequest` probably delivers replies on the main thread too, since the existing `onSuccess` bodies already touch the adapter directly. If that assumption were wrong, the existing adapter calls would already be unsafe, so the counters add no new risk. An int cannot realistically overflow here; one screen issues a handful of balance requests.

Dropping a stale reply also keeps it out of the user info provider. This matters beyond this screen. Callers open `PayActivity` from the room, the home header and the effect selector, and those places probably read the stored balance when the user returns. Under the new logic, only the newest applied value is stored. An older one arriving late no longer overwrites it.

The comment in `initData` says `loadBalance` then replaces the cached balance with the server value. That will no longer always be true: if a post-payment reply has already been applied, the opening reply is ignored. I will reword it to say that the server value replaces the cached one unless a newer reply has already arrived. The doc comments on `loadBalance` and `updateBalance` will describe their role and the shared ordering rule. The field comment will explain why the numbers exist.

The check itself should be pinned down by a test that controls reply order. Issue two requests, deliver the second reply (160), then the first (100), and assert that the adapter balance and the stored balance are both 160. Deliver them in issue order and assert the final value is the second one. Let the second request fail and deliver only the first, and assert that the first is applied. A further case: three requests where reply 3 arrives, then 1, then 2, should leave reply 3's value in place and ignore the other two.

@@ -42,6 +42,10 @@
     protected RecyclerView mRecyclerView;
     protected PayDiamondAdapter mAdapter;
     protected long balance;
+    // Every balance request takes the next number. A reply is applied only when its number is
+    // higher than that of the last applied reply, so a slow reply cannot undo a newer one.
+    private int mLastBalanceRequest;
+    private int mLastAppliedBalanceRequest;
     protected ArrayList<DiamondItem> mItems = new ArrayList<>();
     private ProgressBar progressBar;
 
@@ -79,7 +83,7 @@
         // Set before loadCache calls updateConfigInfo.
         ConfigManager.instance().setPriceListUrl(ServerUrls.PRICE_LIST);
         // The cached balance fills the adapter right away; loadBalance then replaces it with the
-        // server value.
+        // server value, unless a newer balance reply has already been applied.
         balance = JsonUtils.getInstance().getUserInfoProvider().getBalance();
         mAdapter = new PayDiamondAdapter(this, mItems, balance);
         mRecyclerView.setLayoutManager(getLayoutManager());
@@ -179,18 +183,12 @@
     }
 
     /**
-     * Stores the server's "coin" value in the user info provider and then reads it back for the
-     * adapter.
+     * Fetches the current "coin" value when the screen opens. It shares the ordering check with
+     * the refresh after a payment, so if a newer reply has already been applied, this one is
+     * dropped instead of showing and storing an older balance.
      */
     private void loadBalance() {
-        wrapRequest(ApiManager.getInstance().getAccountLoader().getUserBalance())
-                .subscribe(new ApiObserver() {
-                    protected void onSuccess(JSONObject json) {
-                        JsonUtils.getInstance().getUserInfoProvider().setBalance(json.optLong("coin"));
-                        balance = JsonUtils.getInstance().getUserInfoProvider().getBalance();
-                        mAdapter.setBanlance(balance);
-                    }
-                });
+        requestBalance();
     }
 
     @Override
@@ -217,17 +215,35 @@
 
     /**
      * Fetches "coin" again after a payment, updates the adapter, and stores it in the user info
-     * provider so other screens see the new balance.
+     * provider so other screens see the new balance. A slower reply to an earlier request can no
+     * longer overwrite it afterwards.
      */
     private void updateBalance() {
+        requestBalance();
+    }
+
+    /**
+     * Issues a balance request numbered after every earlier one. Its reply is applied only if no
+     * reply to a later request has been applied yet; otherwise it is stale and ignored.
+     */
+    private void requestBalance() {
+        final int requestId = ++mLastBalanceRequest;
         wrapRequest(ApiManager.getInstance().getAccountLoader().getUserBalance())
                 .subscribe(new ApiObserver() {
                     protected void onSuccess(JSONObject json) {
-                        balance = json.optLong("coin");
-                        mAdapter.setBanlance(balance);
-                        JsonUtils.getInstance().getUserInfoProvider().setBalance(balance);
+                        if (requestId <= mLastAppliedBalanceRequest) {
+                            return;
+                        }
+                        mLastAppliedBalanceRequest = requestId;
+                        applyBalance(json.optLong("coin"));
                     }
                 });
     }
 
+    private void applyBalance(long coin) {
+        balance = coin;
+        mAdapter.setBanlance(balance);
+        JsonUtils.getInstance().getUserInfoProvider().setBalance(balance);
+    }
+
 }
